When the title state holds null at the moment the supplier runs, the search reset is called with a null query. Nothing lets the screen building this supplier say "if there is no title, reset to this query instead", so every caller that wants a sensible default has to make sure the state is never null beforehand. Callers should be able to give an optional default query when they create the supplier. Callers that give none must keep today's behaviour exactly, including the null pass-through and the failure on non-string values.

Today `provide` reads `titleFlow` each time it runs, casts the value to `String`, and passes it as the last argument to `AppComposeUtils.resetSearch`, after the `AppConfig` and the eight other states. The comment above the first cast says this outright. A value of another type throws `ClassCastException`, and null passes through as null. Both branches of the `kind` switch do the same read and the same cast, so whatever `kind` is, a null title becomes a null query for the reset.

That is the gap. The supplier is the one place that knows it is about to reset the search from the title, yet it has no way to replace a missing title with anything. A caller that wants to fall back to a default query has to keep the title state non-null at all times, and that duplicates the work at every construction site. A default that travels with the supplier fits better. It is a per-instance choice, like the states it already holds.

I want an optional default query fixed at construction. The cheapest compatible shape is a second constructor that takes the existing eleven arguments plus a trailing `String`. The current constructor delegates to it with null. The search screen builds this supplier with kind 1 and no default, so it keeps compiling and keeps getting exactly what it gets now. I also store the value in a public final field beside the others, because every other piece of state here is exposed that way.

The default should apply only when the title is null. It should not apply when the title is an empty string. An empty string is a real value the user or the screen put there, and quietly swapping it would change results for callers who never opted in. The cast also has to stay where it is. A non-string value must still throw `ClassCastException` rather than be masked by the default. So the read becomes: cast as before, then if the result is null, use the stored default. When no default was given, the stored default is itself null, and the old null pass-through falls out with no special case.

The switch has two copies of the read, so the rule belongs in one small private helper that both branches call. If I patched each branch inline, the two branches could drift apart, and the class header already promises that the result does not depend on `kind`. The helper keeps that promise true. I could collapse the switch entirely, but that is outside this task and would change the shape of the method for no gain here. The helper takes the `ll6` the method already has in hand. That keeps each branch's local `mutableState` usage as it is and still reads the state at call time, not at construction, as the header says.

The comment above the first cast becomes false once a default can replace null, so I reword it. It should say that null is replaced by the default, that the default stays null when none was given, and that other types still throw. The new field and the helper each get a short comment in the file's existing style.

Two examples. Suppose the title state holds null and the supplier was built with the default "all". Today `resetSearch` receives null as its final argument. After the change it receives "all". The same null title with the old eleven-argument constructor gives null both before and after. Suppose instead the title state holds "shoes". Every construction passes "shoes" both before and after, whatever the default is.

A test should pin down four things: a null title with a default yields the default; a null title without a default still yields null; a non-null title, including the empty string, is passed unchanged whatever the default; and a non-string state value still throws `ClassCastException`. Each case should run for kind 0 and kind 1, to confirm the two branches stay identical.

@@ -21,8 +21,17 @@
      * The caller picks this value, and every value leads to the same resetSearch call.
      */
     public final int kind;
+    /**
+     * Query handed to resetSearch when titleFlow holds null. When this is null too, null is passed
+     * through as before.
+     */
+    public final String fallbackQuery;
 
     public StringValueSupplier(ll6 mutableState, AppConfig appConfig, ll6 mutableState2, ll6 mutableState3, ll6 mutableState4, ll6 mutableState5, ll6 mutableState6, ll6 mutableState7, ll6 mutableState8, ll6 mutableState9, int i) {
+        this(mutableState, appConfig, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, i, null);
+    }
+
+    public StringValueSupplier(ll6 mutableState, AppConfig appConfig, ll6 mutableState2, ll6 mutableState3, ll6 mutableState4, ll6 mutableState5, ll6 mutableState6, ll6 mutableState7, ll6 mutableState8, ll6 mutableState9, int i, String fallbackQuery) {
         this.kind = i;
         this.titleFlow = mutableState;
         this.dispatcher = appConfig;
@@ -34,6 +43,16 @@
         this.fontSize = mutableState7;
         this.language = mutableState8;
         this.version = mutableState9;
+        this.fallbackQuery = fallbackQuery;
+    }
+
+    /**
+     * Reads the state when called. A non-String value still throws ClassCastException; null is
+     * replaced by fallbackQuery, which stays null when none was given.
+     */
+    private String resolveQuery(ll6 mutableState) {
+        String str = (String) mutableState.getValue();
+        return str != null ? str : this.fallbackQuery;
     }
 
     @Override
@@ -43,8 +62,8 @@
         switch (this.kind) {
             case 0:
                 // The state value is cast to String. Any other type throws ClassCastException, and
-                // null passes through as null.
-                String str = (String) mutableState.getValue();
+                // null is replaced by fallbackQuery, which is itself null unless one was given.
+                String str = resolveQuery(mutableState);
                 AppConfig dispatcher = this.dispatcher;
                 ll6 mutableState2 = this.locale;
                 ll6 mutableState3 = this.user;
@@ -59,7 +78,7 @@
                 AppComposeUtils.resetSearch(dispatcher, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, str);
                 return unit;
             default:
-                String str2 = (String) mutableState.getValue();
+                String str2 = resolveQuery(mutableState);
                 AppConfig dispatcher2 = this.dispatcher;
                 ll6 mutableState10 = this.locale;
                 ll6 mutableState11 = this.user;
